When a manifest has no location, its row shows the italic unassigned message, but that message is only text. The user sees that something is missing and cannot act on it from the list. Tapping the unassigned location should ask the screen to assign a location to that manifest, and the listener should get the row's adapter position, as it does for the attach-image button. Rows that already show a real location name should not react to taps. Screens that do not care about the new action must keep compiling and behave as they do today.

Today `syncUiWithItem` decides between two looks for the location view. If the manifest has a `LocationInfo` with a name that is not null or empty, it shows that name in the normal typeface. Otherwise it shows `R.string.location_unassigned_message` in italic. In both cases the view only displays text. The one interactive part of the row is `attachImage`, whose click listener, set in the constructor, forwards `getAdapterPosition()` to `onAttachImageClicked`. So the row can point out an unassigned location but gives the user no way to fix it from there.

I want the unassigned location to work as a button that reports its position through the same listener. Taps on a real location name should do nothing. I'll attach the click listener once in the constructor, next to the attach-image one, so the position is read when the tap happens and is still correct after the row is rebound or moved. Whether the location can be tapped then depends on the item, and the natural place for that is the branch in `syncUiWithItem` that already switches the typeface per item. Assigned rows call `setClickable(false)` and unassigned rows call `setClickable(true)`. Setting it in both branches matters for the same reason the typeface comment gives: a recycled row could otherwise stay tappable after it is rebound to a manifest that has a location.

The condition that decides "assigned" is currently inline in the `if`. I'm moving it into a small static helper, `hasAssignedLocation(Manifest)`, that keeps exactly the same test: location info not null and `TextUtils.isEmpty` false on the name. The click handler checks it again against the current `getItem()` before it calls the listener, so the display and the tap always use one rule. That re-check costs almost nothing. It also covers the case where a tap is dispatched to a row that was rebound to an assigned manifest in between.

For the listener, the new callback goes on `ManifestCell.Listener`, with a Javadoc that says what it receives. The list fragment registers this cell with an anonymous `ManifestCell.Listener` that today implements only `onAttachImageClicked`. An abstract method would break that registration. I'll make the new method a `default` method with an empty body, so existing implementations compile unchanged and the tap simply does nothing until a screen overrides it. The file already uses lambdas, so the build probably already targets Java 8 language features, and default methods fit that. I'll also update the Javadoc above the interface, which currently mentions only the attach-image callback.

I considered a separate view or an extra button for "assign", but the cell's layout is not mine to change here, and the location text view already sits in the spot the user looks at. I also considered only changing the text colour as a hint. That gives no action, so it does not solve the gap.

Some examples. A manifest whose `getLocationInfo()` returns null shows the unassigned message in italic today, and a tap on it does nothing. With the new lines it looks the same, but it is clickable, and a tap on the row at position 2 calls `onAssignLocationClicked(2)`. A manifest whose location name is "Dock 4" shows "Dock 4" in the normal typeface, both now and afterwards, and it is explicitly not clickable. A location with an empty name counts as unassigned under the unchanged `TextUtils.isEmpty` check, so it becomes tappable too. The attach-image behaviour and both counters stay as they are.

The header comment says that `syncUiWithItem` resets everything a reused row could carry over. I'll extend it to cover clickability and mention the assign tap. The comment inside the location block also has to name clickability next to the typeface. The `LocationInfo` import stays in use through the helper.

A test should bind an unassigned manifest, tap the location, and expect the callback with the adapter position. It should then rebind the same cell to an assigned manifest and assert that the location is not clickable and that a performed click does not reach the listener. It should also check that a listener which does not override the new method is left alone when the location is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows one manifest as a list row: route id, truck id, the number of entries, the number of
  * content items summed over all entries, and the location name. Taps on the attach-image button go
- * to the listener with the row's adapter position. syncUiWithItem sets the text of all five text
- * views and the location typeface from the current item, so a reused row keeps nothing from its
- * previous manifest.
+ * to the listener with the row's adapter position. A tap on the location of a manifest without an
+ * assigned location asks the listener to assign one, also with the row's adapter position.
+ * syncUiWithItem sets the text of all five text views, the location typeface and whether the
+ * location can be tapped from the current item, so a reused row keeps nothing from its previous
+ * manifest.
  */
 package com.selbenix.grasshopper.warehouse.ui.manifest.cell;
 
@@ -47,6 +49,15 @@
         // The position is read when the click happens, not when the listener is set, so it stays
         // correct after the row is rebound or moved.
         attachImage.setOnClickListener(v -> getListener().onAttachImageClicked(getAdapterPosition()));
+
+        // Only an unassigned location offers the assign action. syncUiWithItem turns clickability
+        // on and off per item, and the item is checked again here in case the row was rebound to
+        // an assigned manifest before the click arrived.
+        location.setOnClickListener(v -> {
+            if (!hasAssignedLocation(getItem())) {
+                getListener().onAssignLocationClicked(getAdapterPosition());
+            }
+        });
     }
 
     @Override protected void syncUiWithItem() {
@@ -68,25 +79,39 @@
         entriesCounter.setText(String.valueOf(entriesSize));
         contentCounter.setText(String.valueOf(contentSize));
 
-        LocationInfo locationInfo = getItem().getLocationInfo();
         // A null location, or a name that is null or empty, falls to the unassigned message. The
-        // typeface is set in both branches because a reused row may still be italic from an
-        // unassigned manifest.
-        if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getName())) {
-            location.setText(locationInfo.getName());
+        // typeface and clickability are set in both branches because a reused row may still be
+        // italic and tappable from an unassigned manifest.
+        if (hasAssignedLocation(getItem())) {
+            location.setText(getItem().getLocationInfo().getName());
             // remove resource italic style
             location.setTypeface(Typeface.create(location.getTypeface(), Typeface.NORMAL));
+            location.setClickable(false);
         } else {
             location.setText(R.string.location_unassigned_message);
             // add italic style
             location.setTypeface(location.getTypeface(), Typeface.ITALIC);
+            location.setClickable(true);
         }
     }
 
+    private static boolean hasAssignedLocation(Manifest manifest) {
+        LocationInfo locationInfo = manifest.getLocationInfo();
+        return locationInfo != null && !TextUtils.isEmpty(locationInfo.getName());
+    }
+
     /**
-     * Adds the attach-image callback, which receives the adapter position of the tapped row.
+     * Adds the attach-image and assign-location callbacks, which receive the adapter position of
+     * the tapped row.
      */
     public interface Listener extends Cell.Listener<Manifest> {
         void onAttachImageClicked(int position);
+
+        /**
+         * Called when the location of a row without an assigned location is tapped, with the
+         * adapter position of that row. Does nothing unless overridden.
+         */
+        default void onAssignLocationClicked(int position) {
+        }
     }
 }
